A dealer card is recycled, yet parts of it keep whatever the previous dealer left there. A non-numeric score leaves the old bar in place, a missing score throws, and three or more entries in the second label group leave both labels untouched. Off the home page, a fully scaled card still shows its arrow. After a dealer is confirmed as the user's own, the wrong row can be redrawn if the list has moved. Each card should show only its own dealer: an empty bar without a usable score, the first two labels, no arrow at full scale, and the badge on the right dealer.

The thread running through all of this is that a card view is reused, and binding only gives a correct card if it sets every view it owns on every path. Several paths here leave a view alone or let a later statement undo an earlier one. I want each part of the card to decide its full state in one spot, so that nothing depends on what the view showed before.

The score bar is the plainest case. The present code converts entity.getLever() with Double.valueOf inside a try and sets the progress there. When the text is not a number, the NumberFormatException is printed and setProgress never runs, while tvItemScore still receives the raw text. So a view that last showed "4.5" has progress 45, and if it is next bound to a score of "n/a" it reads "n/a" beside a bar still at 45. With the new code the same bind gives 0.

A null score is worse than a bad one. Double.valueOf on a null string throws a NullPointerException, which the catch does not cover, so the bind itself fails. An empty string does go through the catch, and so keeps the old bar. I treat null, empty and unparseable text alike: the dealer has no usable score, the bar is empty, and the text view still gets exactly what the entry holds. Numeric scores go through the same multiplication by ten and the same cast, so "4.5" remains 45.

The second label group has a similar hole. The switch on dealerAttribute2.size() handles one and two entries, and the default branch does nothing. A dealer with three entries therefore inherits both labels from the previous occupant of the view. If that was a dealer with the single entry "A", the new dealer shows "A" in tvLabelTwo and nothing in tvLabelThree, although neither reflects its data. For entries "X", "Y" and "Z" the new result is "X" and "Y".

I considered showing the last entry in tvLabelThree for longer groups, because a comment beside this code says that the discount label comes last. But that comment speaks of three labels in the normal case, which I read as the brand plus the two from this group, and the two-entry case already maps index 0 and index 1 onto the two views. Taking the first two extends that mapping without inventing a rule. A third entry has no view to go to in any case.

Once the rule is phrased as "this view shows the entry at this index, or is hidden when there is none", all three labels follow it. The brand label uses index 0 of dealerAttribute1, and the others use 0 and 1 of dealerAttribute2. One small helper replaces the if, the switch and the two else branches. It keeps INVISIBLE rather than GONE, so a hidden label still holds its space as it does today. The helper takes a TextView, which the three views most probably are, given their names and the setText calls.

The arrow suffers from ordering rather than omission. An early block hides imgArrow1 when the scale equals 1 and otherwise makes it visible with an alpha of 1 minus the scale. Further down, the isHomePageShow block sets the same visibility again, and its else branch always says VISIBLE. Off the home page, the hiding at scale 1 is thus always overturned a few statements later.

The alpha makes that visible in an odd way. At scale 1 the early block does not touch the alpha, so the arrow reappears with whatever it had last. A card that passes from scale 0.5 to scale 1 ends with a visible arrow at alpha 0.5. Under the new code the same step leaves it INVISIBLE. At scale 0.5 it is still VISIBLE at 0.5, and on the home page it is INVISIBLE at any scale, as now.

Removing only the later VISIBLE line would fix scale 1, but two blocks would still be sharing one property. I prefer one condition: hidden if the home flag is set or the scale is 1. The alpha can then be written unconditionally, since a value of 0 on a hidden view does no harm.

The confirmation path has a different kind of staleness. The success callback runs after a request, but it calls notifyItemChanged(position) with the position captured at bind time. If the list changes meanwhile, that number may belong to another dealer. Suppose the tapped dealer was bound at position 2 and sits at 5 when the reply comes: the entity is marked "1", but row 2 is redrawn and row 5 may keep its blue badge.

Reading the holder's adapter position in the callback would be one answer, but the holder may by then be bound to something else, which is the very recycling problem again. Searching for the entity object is better, yet a reload would probably replace the objects. I match on getId() instead, the same value that goes to setMineDlr. One pass over mList marks every entry with that id "1", resets any other entry that was "1" to "0", and notifies exactly the indexes it changed. An entry that is neither keeps its value. If the dealer has left the list, no row is marked.

For structure, I split onBindVH into one method for each concern: summary, score, scale, price and arrow, labels, badge, and the remaining actions. This is more than tidying. The arrow fault exists because two distant blocks in one long method write to the same view, and the margins are likewise computed near the top but applied much later. With each view's state owned by one method, such a conflict is hard to reintroduce. The layout params are applied in the method that builds them, and the badge image sits next to its click handler.

Callers need no adjustment. The home view builds the adapter with a context and then calls setIsHomePageShow, and both keep their signatures. The flag is still read when a row is bound for visibility, and at tap time for the details click. The dialog, its texts and the empty onError are not part of this, so a failed request still leaves the list alone.

The tests worth having bind one view twice. Score "4.5" followed by a non-numeric, an empty and a null score should give 0 each time. One label followed by three should show the first two, and then no group should hide both. Off the home page, scale 0.5 followed by 1 should end INVISIBLE, and going back to 0 should give VISIBLE at alpha 1. For the callback, moving the tapped dealer before success should leave exactly that dealer at "1", the former one at "0", and notifications for those two indexes only.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 经销商列表的适配器
@@ -79,42 +81,62 @@
         GetDealerListEntity entity = mList.get(position);
         //将数据绑定到布局文件中
         binding.setGetDealerListEntity(entity);
+        // Each part sets every view it owns on every path, so a recycled card keeps nothing of the
+        // entry it showed before.
+        bindSummary(binding, entity);
+        bindScore(binding, entity);
+        bindScale(binding, entity);
+        bindPriceAndArrow(binding, entity);
+        bindLabels(binding, entity);
+        bindMyDealer(binding, entity);
+        bindActions(binding, entity);
+    }
+
+    /**
+     * 地址与距离
+     */
+    private void bindSummary(ItemDealerHomeBinding binding, GetDealerListEntity entity) {
         //设置地址
         binding.tvItemAddress.setText(mContext.getString(R.string.address) + entity.getAddress());
         //设置距离，保留两位小数
         String distance = IVWUtils.getInstance().get2String(String.valueOf(entity.getDistance()), 2);
         binding.tvItemDistance.setText(distance + "km");
-        //设置经销商分值评分
+    }
+
+    /**
+     * 经销商分值评分，文字始终显示原始数据
+     */
+    private void bindScore(ItemDealerHomeBinding binding, GetDealerListEntity entity) {
+        binding.progressBar.setProgress(toScoreProgress(entity.getLever()));
+        binding.tvItemScore.setText(entity.getLever());
+    }
+
+    /**
+     * For example "4.5" gives progress 45. A missing or non-numeric score gives 0.
+     */
+    private int toScoreProgress(String lever) {
+        if (TextUtils.isEmpty(lever)) {
+            return 0;
+        }
         try {
-            // For example "4.5" gives progress 45. A non-numeric score leaves the bar as the
-            // recycled view last had it, while the raw text is still shown below.
-            double v = Double.valueOf(entity.getLever());
-            binding.progressBar.setProgress((int) (v * 10));
+            return (int) (Double.parseDouble(lever) * 10);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        binding.tvItemScore.setText(entity.getLever());
-        //区分标题与内容，一个是界面的缩放，一个是箭头的透明度
+            return 0;
+        }
+    }
+
+    /**
+     * 界面的缩放：两侧边距与背景形状
+     */
+    private void bindScale(ItemDealerHomeBinding binding, GetDealerListEntity entity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // The margin shrinks as scale grows: scale 0 keeps the full 20dp, 0.5 gives 10dp and 1
         // gives 0; the cast truncates the pixel value.
         params.leftMargin = params.rightMargin = (int) (ConvertUtils.dp2px(20) * (1 - entity
                 .getScale()));
         params.topMargin = ConvertUtils.dp2px(40);
-        //箭头的透明度
-        if (entity.getScale() == 1) {
-            binding.imgArrow1.setVisibility(View.INVISIBLE);
-        } else {
-            binding.imgArrow1.setVisibility(View.VISIBLE);
-            binding.imgArrow1.setAlpha(1 - entity.getScale());
-        }
-        //判断当前经销商是否是独家经销商
-        if (TextUtils.equals(entity.getIsMydealer(), "1")) {//当前的经销商是独家的
-            binding.imgExclusive.setImageResource(R.drawable.img_exclusive_dealer_red);
-        } else {
-            binding.imgExclusive.setImageResource(R.drawable.img_exclusive_dealer_blue);
-        }
+        binding.itemParent.setLayoutParams(params);
 
         //设置背景颜色
         if (entity.getScale() == 0) {
@@ -124,6 +146,12 @@
             binding.itemBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable
                     .shape_dialog_circle_corner_top));
         }
+    }
+
+    /**
+     * 详情按钮、价格文字与上滑箭头
+     */
+    private void bindPriceAndArrow(ItemDealerHomeBinding binding, GetDealerListEntity entity) {
         //绑定点击事件
         binding.tvBluePrice.setOnClickListener(v -> {
             //跳转到经销商详情
@@ -135,48 +163,50 @@
         if (isHomePageShow) {
             binding.tvBluePrice.setVisibility(View.VISIBLE);
             binding.tvCarPrice.setVisibility(View.INVISIBLE);
-            binding.imgArrow1.setVisibility(View.INVISIBLE);
         } else {
             binding.tvBluePrice.setVisibility(View.GONE);
             binding.tvCarPrice.setVisibility(View.VISIBLE);
-            binding.imgArrow1.setVisibility(View.VISIBLE);
-        }
-        // The params built above take effect only here, with a fixed 40dp top margin.
-        binding.itemParent.setLayoutParams(params);
-        //显示标签数据
+        }
+        // Hidden on the home page and on a fully scaled card; otherwise it fades as scale grows.
+        boolean arrowHidden = isHomePageShow || entity.getScale() == 1;
+        binding.imgArrow1.setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
+        binding.imgArrow1.setAlpha(1 - entity.getScale());
+    }
+
+    /**
+     * 显示标签数据
+     */
+    private void bindLabels(ItemDealerHomeBinding binding, GetDealerListEntity entity) {
         List<String> dealerAttribute1 = entity.getDealerAttribute1();//品牌
-        // Only the first brand entry is shown. Null or empty hides the label with INVISIBLE, so
-        // its space stays.
-        if (null != dealerAttribute1 && dealerAttribute1.size() > 0) {//品牌数据
-            binding.tvLabelOne.setVisibility(View.VISIBLE);
-            binding.tvLabelOne.setText(dealerAttribute1.get(0));
-        } else {
-            binding.tvLabelOne.setVisibility(View.INVISIBLE);
-        }
+        showLabel(binding.tvLabelOne, dealerAttribute1, 0);
         //正常情况下是有3个标签的，需要优惠价格的那个标签是最后一个
         List<String> dealerAttribute2 = entity.getDealerAttribute2();
-        if (null != dealerAttribute2 && dealerAttribute2.size() > 0) {
-            // Three or more entries fall into default and change nothing. With one entry,
-            // tvLabelThree is hidden.
-            switch (dealerAttribute2.size()) {
-                case 1://如果是只有一个标签的话就显示优惠的标签
-                    binding.tvLabelTwo.setVisibility(View.VISIBLE);
-                    binding.tvLabelThree.setVisibility(View.INVISIBLE);
-                    binding.tvLabelTwo.setText(dealerAttribute2.get(0));
-                    break;
-                case 2://如果是两个标签的话就将标签都显示出来
-                    binding.tvLabelTwo.setVisibility(View.VISIBLE);
-                    binding.tvLabelThree.setVisibility(View.VISIBLE);
-                    binding.tvLabelTwo.setText(dealerAttribute2.get(0));
-                    binding.tvLabelThree.setText(dealerAttribute2.get(1));
-                    break;
-                default:
-                    break;
-            }
+        // Only the first two entries have a view; any further ones are not shown.
+        showLabel(binding.tvLabelTwo, dealerAttribute2, 0);
+        showLabel(binding.tvLabelThree, dealerAttribute2, 1);
+    }
+
+    /**
+     * Shows the entry at index, or hides the label with INVISIBLE so that its space stays.
+     */
+    private void showLabel(TextView label, List<String> labels, int index) {
+        if (null != labels && labels.size() > index) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(labels.get(index));
         } else {
-            // With no second group both labels are hidden but keep their space.
-            binding.tvLabelTwo.setVisibility(View.INVISIBLE);
-            binding.tvLabelThree.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 独家经销商图标及其点击事件
+     */
+    private void bindMyDealer(ItemDealerHomeBinding binding, GetDealerListEntity entity) {
+        //判断当前经销商是否是独家经销商
+        if (TextUtils.equals(entity.getIsMydealer(), "1")) {//当前的经销商是独家的
+            binding.imgExclusive.setImageResource(R.drawable.img_exclusive_dealer_red);
+        } else {
+            binding.imgExclusive.setImageResource(R.drawable.img_exclusive_dealer_blue);
         }
 
         binding.imgExclusive.setOnClickListener(v -> {
@@ -200,19 +230,7 @@
                     dealerModel.setMineDlr(entity.getId(), new BaseCallBack<Integer>() {
                         @Override
                         public void onSuccess(Integer data) {
-                            //更新列表
-                            for (int i = 0; i < mList.size(); i++) {
-                                //以前有，那么取消
-                                if (TextUtils.equals(mList.get(i).getIsMydealer(),"1")){
-                                    mList.get(i).setIsMydealer("0");
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            //更新当前点击item值
-                            entity.setIsMydealer("1");
-                            // Uses the position captured when this row was bound; the entity
-                            // object itself was already updated above.
-                            notifyItemChanged(position);
+                            markMyDealer(entity);
                         }
 
                         @Override
@@ -224,6 +242,27 @@
             });
             dialog.show(mContext);
         });
+    }
+
+    /**
+     * Finds the dealer by id in the list as it is now, because rows may have moved or been
+     * reloaded while the request was running.
+     */
+    private void markMyDealer(GetDealerListEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            GetDealerListEntity item = mList.get(i);
+            if (Objects.equals(item.getId(), entity.getId())) {
+                item.setIsMydealer("1");
+                notifyItemChanged(i);
+            } else if (TextUtils.equals(item.getIsMydealer(), "1")) {
+                //以前有，那么取消
+                item.setIsMydealer("0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindActions(ItemDealerHomeBinding binding, GetDealerListEntity entity) {
         //实现各个按钮的跳转与拨打电话功能
         binding.btnItemLocation.setOnClickListener(v -> {
             SelectMapDialog dialog = new SelectMapDialog();
